When a PCM file plays through to its end, the last fraction of a second is cut off, and a very short clip may hardly be heard. Playback should finish only after the queued sound has been heard, so completion comes slightly later. Cancelling must still end playback promptly.

The loop hands chunks to the track with write and ends as soon as the stream has nothing left. write returns once the data is queued, not once it is heard, so when the loop ends the track can still hold up to a buffer of unplayed audio. The next thing done to the track is release, which does not wait for that audio. The stop that follows comes too late to help, because the track is already gone by then.

I want the worker to let the queue drain before it reaches release. Swapping stop and release alone would not do it: stop on a streaming track lets the queued data play out but returns at once, so release would still cut it. I therefore count the bytes that write accepts, subtract the playback head position to get the frames still pending, call stop, and sleep for that long. stop also matters for clips smaller than the track buffer, which may not begin sounding until then. I read the head position before stop, since I do not want to rely on its value afterwards; that is also why I prefer one computed sleep to polling. A 50 ms margin covers mixer start-up.

Take a rate of 16000 and a 64000-byte file, which is 32000 frames. If the head stands at 30400 when the loop ends, 1600 frames are pending. Today release follows immediately and up to 100 ms is lost; with the wait, the worker sleeps 150 ms first. A 1600-byte clip with the head still at 0 has 800 frames pending and gets 100 ms.

Cancellation skips the wait, and a cancel that interrupts the thread during the sleep ends it at once, so release follows without delay. Negative results from write are not counted, and a file that yields no data does not wait. AudioPlayer passes a completion listener in, and it will probably now fire later by the length of the wait. A test should pin down that release comes after the pending time on a normal end, and promptly after a cancel in the middle of the drain.

@@ -132,6 +132,7 @@
             audioTrack = null;
             inputStream = null;
             byte[] buffer = new byte[bufferSize];
+            long writtenBytes = 0;
 
             try {
                 inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(audioPath)));
@@ -149,7 +150,20 @@
                     int i = inputStream.read(buffer);
                     if (i != -1 && i != AudioTrack.ERROR_INVALID_OPERATION
                             && i != AudioTrack.ERROR_BAD_VALUE) {
-                        audioTrack.write(buffer, 0, i);
+                        writtenBytes += Math.max(0, audioTrack.write(buffer, 0, i));
+                    }
+                }
+
+                // write only queues data, so up to one track buffer is still unplayed here. stop
+                // lets it play out but returns at once, so wait for the pending frames (2 bytes
+                // each) plus a small margin for the mixer to start.
+                if (!isCancelled() && writtenBytes > 0) {
+                    long pendingFrames = writtenBytes / 2 - audioTrack.getPlaybackHeadPosition();
+                    audioTrack.stop();
+                    try {
+                        Thread.sleep(Math.max(0, pendingFrames) * 1000 / mSampleRate + 50);
+                    } catch (InterruptedException e) {
+                        // Cancelled while draining: go straight on to the release below.
                     }
                 }
 
@@ -162,7 +176,8 @@
                     // This block runs after normal end, an exception or cancellation. It sets the
                     // field to null, so onCancelled releases the track only if the field still
                     // holds one. An IllegalStateException is ignored so that the stream still gets
-                    // closed.
+                    // closed. After a normal end the queued audio has already played out by now,
+                    // so release cuts nothing off.
                     if (audioTrack != null) {
                         audioTrack.release();
                         audioTrack.stop();
